The payment history can only be loaded by passing the registration ids again, and any failure is reported with the full error view, even when a good list is already on screen. Let the screen ask for the same history again without supplying the ids. If that history has already been delivered, show the loading dialog during the reload and report a failure as a toast, so the list is not given up for an error page. If it has not been delivered, report failures as today. Asking before any history was requested should do nothing. Ordinary loading must behave as it does now.

Today getPayHistory takes registIds, passes them straight to API.payHistory and forgets them. The NetSubscriber it creates is always given SHOW_ERROR_VIEW. That suits a first load, where there is nothing on screen to protect. It suits a reload badly: the user already has a usable list, and one failed request asks for the full error view instead. The caller also has to keep the ids itself just to repeat a request that this presenter has already made.

I want a reload that knows what was asked last and whether the answer reached the view. Two fields cover that. lastRegistIds holds the ids of the latest getPayHistory call, and shownRegistIds holds the ids whose list was last handed to onGetPayHistory. A single boolean is tempting, but it goes wrong when an answer for older ids arrives after a newer request has started: it would claim that the new history is on screen when only the old one is. Comparing the two id strings answers the right question, namely whether the list being reloaded is the one that was delivered.

The request itself moves into a private loadPayHistory with a flag that chooses between SHOW_ERROR_TOAST and SHOW_ERROR_VIEW, so both entry points share one success path. I choose the mode inside the constructor call rather than passing it as a parameter, because that way I do not have to assume the type of those constants. Simply switching getPayHistory to the toast mode would be shorter, but a failed first load would then leave an empty screen with only a passing message. Adding a mode argument to getPayHistory would push the decision onto the screen, which would have to track the same state that the presenter can track for itself.

Take getPayHistory("12") followed by a successful answer with a list, and then a reload that fails. Under the present lines the reload has to be another getPayHistory("12"), and its failure goes through SHOW_ERROR_VIEW. Under the new lines refreshPayHistory finds "12" in both fields, opens the loading dialog and subscribes with SHOW_ERROR_TOAST. Now take getPayHistory("12") succeeding and getPayHistory("15") failing. The second call clears shownRegistIds, so a refresh asks for "15" with SHOW_ERROR_VIEW, exactly as the plain load did, and opens no dialog of its own.

Clearing shownRegistIds at the start of getPayHistory matters even when the ids are the same. If "12" is loaded, then loaded again in the ordinary way and that second load fails, the error view has been requested and there is no list left to preserve. In the success callback I record the ids just before calling onGetPayHistory, so that if the view starts another load from inside that callback, the reset made by the new load is not overwritten afterwards. An empty list still counts as delivered, since the existing condition only asks for a non-null one. When lastRegistIds is null, the refresh returns without sending anything.

The loading dialog depends on NetSubscriber closing it on success and on failure. It probably does, as showing a dialog before a toast-mode request looks like the natural pairing, but I still have to check it. I leave the PayHistoryContact.Presenter interface alone, so refreshPayHistory is a public method of the class itself; a screen holding only the interface type would need the method declared there later. The constructor keeps its single API argument, which the generated factory relies on when it creates the presenter.

A test with a fake API and view should pin down the error mode in three cases: a first load, a refresh after a delivered list, and a refresh after a failed load. It should also check that a refresh resends the latest ids, that one made before any load sends nothing, and that an answer for "12" arriving after "15" was requested does not make a refresh of "15" use the toast mode.

@@ -2,7 +2,8 @@
  * Fetches a student's payment history and the details of one refund through the injected API, and
  * hands the results to the attached view. Each request is scheduled with RxUtil.rxSchedulerHelper
  * and subscribed with a NetSubscriber bound to mView. The returned subscription then goes to
- * addSubscribe from RxPresenter.
+ * addSubscribe from RxPresenter. The latest payment history can also be refreshed without passing
+ * its ids again; a failed refresh then leaves a list that is already shown in place.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -20,9 +21,20 @@
 
 public class PayHistoryPresenter extends RxPresenter<PayHistoryContact.View> implements PayHistoryContact.Presenter {
     /**
-     * Set once by the constructor; both request methods send their calls through it.
+     * Set once by the constructor; every request is sent through it.
      */
     private API API;
+
+    /**
+     * The ids of the latest getPayHistory call, or null before the first one.
+     */
+    private String lastRegistIds;
+
+    /**
+     * The ids whose list was last handed to the view, or null when none was since the latest
+     * getPayHistory call.
+     */
+    private String shownRegistIds;
 
     @Inject
     public PayHistoryPresenter(API API) {
@@ -31,14 +43,37 @@
 
     @Override
     public void getPayHistory(String registIds) {
+        lastRegistIds = registIds;
+        shownRegistIds = null;
+        loadPayHistory(registIds, false);
+    }
+
+    /**
+     * Requests the latest payment history again. Does nothing before the first getPayHistory call.
+     */
+    public void refreshPayHistory() {
+        if (lastRegistIds == null) {
+            return;
+        }
+        // Only a list that belongs to the latest ids is worth keeping when the refresh fails.
+        boolean keepListOnError = lastRegistIds.equals(shownRegistIds);
+        if (keepListOnError) {
+            mView.showLoadingDialog();
+        }
+        loadPayHistory(lastRegistIds, keepListOnError);
+    }
+
+    private void loadPayHistory(final String registIds, boolean keepListOnError) {
         this.addSubscribe(API.payHistory(registIds)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<ArrayList<PayHistoryOrderItemBean>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
+                .subscribeWith(new NetSubscriber<BaseResponse<ArrayList<PayHistoryOrderItemBean>>>(mView,
+                        keepListOnError ? NetSubscriber.SHOW_ERROR_TOAST : NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<ArrayList<PayHistoryOrderItemBean>> response) {
                         // The view is called only when both the response and its list are
                         // non-null; otherwise onGetPayHistory never fires.
                         if (response != null && response.getData() != null) {
+                            shownRegistIds = registIds;
                             mView.onGetPayHistory(response.getData());
                         }
                     }
